Several checks in the asteroid game tests would pass even if the game did nothing. The loss test clears the missiles with a new game and checks there are none, but never shows that a missile was in flight first. The win test resets only the score, and never checks that the asteroid comes back into play. The missile-removal tests pick out the survivor in slot 0 by one coordinate only, so a wrong missile at the same spot would pass. These tests should fail when reset or removal is wrong, not just when it crashes.

The tests in this class build a game with initialiserJeu, place asteroids and missiles by hand, and then call jouer, deplacerMissiles or gererDestructionAsteroids. Most checks look at the state after the call. Some of them only mean something if the state before the call was different, and the test never shows that it was.

The clearest case is jouerPerdQuandUnAsteroidArriveA40DuCentre. A space is typed so that one missile is fired, and the comment beside it says a missile is still in flight at the end. After the loss, the test calls initialiserJeu and asserts nombreMissiles is 0. But it never asserts that nombreMissiles was 1 before that call. Suppose the space were never read, or the missile were dropped on the first step. The reset check would still see 0 and pass, so the "new game starts with no missile" check proves nothing. I want to assert the count of 1 right before the reset. I also want to check that asteroid 1 is untouched: it sits at (0, 200) with no speed and the missile flies at angle 180, so it should not be destroyed and should still be at y 200. That confirms the loss comes from asteroid 0 reaching x 39, not from some other state change.

The win test has the same gap on the other side. After the lone asteroid is destroyed and gagne holds, initialiserJeu is called again, and only score returning to 0 is checked. A new game also has to bring the asteroid back. Asteroids come from initialiserJeu in the helper partie, so asteroid 0 should no longer be detruit and gagne should be false. Without that, a reset that left detruit set would start a game already won.

In missilesSortisRemplacesParLeDernier, the first and third missiles leave the area and the middle one should end in slot 0. The test identifies it only by pos.y being 3. The deletion probably copies the last live missile into the freed slot. A mistake there could still leave a missile with y 3 in slot 0. That would be a copy, or one moved twice and then reset some other way. Holding the middle missile in a local variable lets me assert it is the very same object. Its x of 0 is then pinned as well, since its dx is 0. The same idea applies to unMissileDetruitPlusieursAsteroids. The surviving missile at x -100 should be the object placed second, not merely a missile whose x happens to be -100. There I also split the combined check on the two destroyed asteroids into one assertion each. The condition is unchanged, but a failure then names the asteroid that was missed.

I keep to assertions over the fields and functions the tests already use: nombreMissiles, detruit, pos, score and gagne. I do not reach for a missile array on the game object, because this class never names one. assertSame comes from the JUnit Assertions class that is already imported statically, so no new import is needed. The helpers poser and missile keep their signatures, and another console test calls both of them.

Here is one example. In the loss test, suppose the space key were lost. Today jouer ends with asteroid 0 at 39 and no missile, and every assertion passes. With the new checks, the expected 1 for nombreMissiles meets 0 and the test fails. Here is a second. In the removal test, suppose deplacerMissiles moved a copy of the middle missile into slot 0. Today the y of 3 matches and the test passes. With the new checks, assertSame against the held reference fails.

I leave the timing bound in the loss test as it is. The comment speaks of eleven frames, but whether jouer pauses on the frame that ends the game depends on the loop, and loosening or tightening it is not the point here. No existing check is dropped or weakened. Each new assertion states something the test's comments already claim: a missile still in flight, the middle missile ending in slot 0, the missile at -100 taking slot 0, and a fresh game.

@@ -53,8 +53,11 @@
         assertEquals(0, jeu.nombreMissiles);
         assertEquals(1, jeu.score);
         assertTrue(Sujet3.gagne(jeu));
+        // une nouvelle partie remet l'asteroid en jeu : il n'est plus détruit, la partie n'est plus gagnée
         Sujet3.initialiserJeu(jeu);
         assertEquals(0, jeu.score);
+        assertFalse(jeu.asteroids[0].detruit);
+        assertFalse(Sujet3.gagne(jeu));
     }
 
     @Test
@@ -74,6 +77,11 @@
         assertTrue(Sujet3.perdu(jeu));
         assertFalse(Sujet3.gagne(jeu));
         assertEquals(0, jeu.score);
+        // Asteroid 1 was neither moved nor hit, and the missile fired at 180 is still in flight, so
+        // the reset below really has a missile to clear.
+        assertFalse(jeu.asteroids[1].detruit);
+        assertEquals(200, jeu.asteroids[1].pos.y);
+        assertEquals(1, jeu.nombreMissiles);
         // une nouvelle partie repart sans missile, vaisseau selon l'axe OX
         Sujet3.initialiserJeu(jeu);
         assertEquals(0, jeu.nombreMissiles);
@@ -131,8 +139,11 @@
     public void missilesSortisRemplacesParLeDernier() {
         // The first and third missiles move past 246 and are dropped; the count returned is 1, and
         // the middle one, now at y 3, ends in slot 0.
-        Sujet3.Missile[] missiles = {missile(246, 0, 3, 0), missile(0, 0, 0, 3), missile(0, -246, 0, -3)};
+        Sujet3.Missile milieu = missile(0, 0, 0, 3);
+        Sujet3.Missile[] missiles = {missile(246, 0, 3, 0), milieu, missile(0, -246, 0, -3)};
         assertEquals(1, Sujet3.deplacerMissiles(3, missiles));
+        assertSame(milieu, missiles[0]);
+        assertEquals(0, missiles[0].pos.x);
         assertEquals(3, missiles[0].pos.y);
     }
 
@@ -144,10 +155,13 @@
         poser(jeu.asteroids[2], 100, 100, 0);
         // The missile at x 52 lies between the asteroids at 50 and 55 and destroys both; the
         // missile at x -100 then takes slot 0, leaving 1 missile.
-        Sujet3.Missile[] missiles = {missile(52, 0, 0, 0), missile(-100, 0, 0, 0)};
+        Sujet3.Missile autre = missile(-100, 0, 0, 0);
+        Sujet3.Missile[] missiles = {missile(52, 0, 0, 0), autre};
         assertEquals(1, Sujet3.gererDestructionAsteroids(jeu.asteroids, 2, missiles));
-        assertTrue(jeu.asteroids[0].detruit && jeu.asteroids[1].detruit);
+        assertTrue(jeu.asteroids[0].detruit);
+        assertTrue(jeu.asteroids[1].detruit);
         assertFalse(jeu.asteroids[2].detruit);
+        assertSame(autre, missiles[0]);
         assertEquals(-100, missiles[0].pos.x);
     }
 }
